CoordTransform only converts one way, from a device's WGS-84 position to BD-09 for drawing on the map. A point that starts on the map, such as a tapped position or a corner of the visible area, is in BD-09, and nothing here turns it back into the WGS-84 that devices report. Comparing the two directly is off by the whole offset.

Please add the opposite conversion, longitude first as today. Converting a device point to BD-09 and back should return the starting point to well below GPS accuracy, including where the GCJ-02 offset is skipped. Existing conversions must give exactly the results they give now.

The public entry point here is getBd09, which chains wgs84ToGcj02 and gcj02ToBd09. Both steps run forwards, and both helpers are private, so a caller holding a BD-09 point has no route back to WGS-84. Several screens convert device positions this way before drawing them, so the map side of the program works in BD-09 while the device data stays in WGS-84. Any feature that starts from the map would probably need the missing direction.

The tempting shortcut is to subtract the constants: take 0.0065 off the longitude and 0.006 off the latitude, then remove a GCJ-02 offset computed at the shifted point. That is only approximate. In gcj02ToBd09 the perturbations of z and theta depend on the GCJ-02 input, not on the BD-09 output. The GCJ-02 offset likewise depends on the WGS-84 position being sought. Evaluating either at the wrong point leaves a small residue, and I would rather not put a second, slightly different model beside the first.

Instead I solve each step numerically against the forward formula itself. Starting with the target as the guess, I run the guess forwards, see how far the image misses, and move the guess by that miss. The forward steps are almost pure translations over the distances involved, so each round shrinks the error sharply. Since the solver calls the same functions as getBd09, the constants exist in one place and the two directions cannot drift apart.

I use a fixed five rounds rather than a tolerance. The slower of the two steps is the BD-09 one, where the theta term moves a point at longitude 120 by at most about 0.00036 degrees and varies with a factor X_PI of about 52.36. That leaves roughly two percent of the error after each round, so a starting error near 0.007 degrees falls to around 1e-11 after five. A fixed count also means the loop always ends, with no failure result for callers to handle.

The box test is the awkward part. wgs84ToGcj02 decides on the WGS-84 point, but the inverse only has a GCJ-02 point. Letting the solver call wgs84ToGcj02 as it stands would allow a guess to hop across the edge between rounds, switching the offset on and off. So I separate the offset arithmetic into offsetToGcj02, which has no test, and leave wgs84ToGcj02 as the test followed by that call. The arithmetic and its order are untouched, so getBd09 returns the same numbers as before.

The inverse then makes one correction and applies outOfChina to that estimate. If it lies outside, the forward step would have skipped the offset, and the GCJ-02 point is already the answer. If it lies inside, the solver runs. Deciding after one correction also keeps the iteration away from places it was never meant for, such as the poles, where the longitude scaling blows up and repeated rounds could run off to meaningless values.

This cannot be perfect at the edge, because the forward conversion jumps there. A BD-09 point near the edge may come from two device positions, one on each side, or from none. I prefer the inside position when the estimate falls in the box, and otherwise return the GCJ-02 point as it is. A device point within a few metres of the edge can also be judged to be on the wrong side. That seems acceptable for a rectangle that does not follow any border, and I state it in the comment on the new function.

An example outside the box is longitude 0.0, latitude 0.0. Today getBd09 skips the offset, z and atan2 are both zero, and the result is 0.0065, 0.006. There is currently no call that takes that pair back. With the new function, the first round moves the guess to about -0.0000045, -0.0000042, later rounds close in on zero, the box test rejects the estimate, and the caller gets 0, 0 to within rounding.

Inside the box, longitude 105.0, latitude 35.0 becomes roughly 105.003286, 34.999099 in GCJ-02. Undoing that with a single subtraction lands near longitude 104.999984, more than a metre out, because the offset was read at the shifted point. That is plenty for the box test but not for the result, and the remaining rounds bring it back to 105.0, 35.0 far below any GPS error.

A test should push points through getBd09 and getWgs84 and compare with the start at a tolerance such as 1e-9 degrees: a few well inside the box, one at longitude 105 and latitude 35, and some outside, including 0, 0 and a negative longitude. It should stay clear of the edge, where no exact round trip is promised. A point at latitude 90 is worth one case to show the result stays finite. Current expectations for getBd09 should pass unaltered.

@@ -1,7 +1,7 @@
 /*
  * Converts a device WGS-84 point to BD-09 in two steps. First it applies the GCJ-02 offset, which
  * is skipped when the point lies outside a fixed lng/lat box. Then it applies the BD-09 rotation
- * and shift.
+ * and shift. The opposite direction, BD-09 to WGS-84, undoes the same two steps in reverse order.
  */
 package com.quarivel.truckposition.util
 
@@ -25,6 +25,12 @@
     private const val EE = 0.00669342162296594323
 
     /**
+     * Rounds used to undo one step. Each round leaves only a few percent of the error at most, so
+     * five bring it far below GPS accuracy.
+     */
+    private const val INVERSE_ROUNDS = 5
+
+    /**
      * The fields are in lng, lat order to match the parameter order of getBd09.
      */
     data class LngLat(val lng: Double, val lat: Double)
@@ -38,6 +44,17 @@
         return gcj02ToBd09(gcj.lng, gcj.lat)
     }
 
+    /**
+     * 经度在前，getBd09 的逆变换
+     *
+     * The GCJ-02 offset starts abruptly at the edge of the box, so a point close to that edge may
+     * not convert back to exactly where it came from.
+     */
+    fun getWgs84(lng: Double, lat: Double): LngLat {
+        val gcj = solve(LngLat(lng, lat)) { x, y -> gcj02ToBd09(x, y) }
+        return gcj02ToWgs84(gcj)
+    }
+
     private fun gcj02ToBd09(lng: Double, lat: Double): LngLat {
         // z and theta express the GCJ point in polar form. Small sin and cos terms perturb them,
         // and the result is shifted by 0.0065 in lng and 0.006 in lat.
@@ -46,9 +63,42 @@
         return LngLat(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
+    private fun gcj02ToWgs84(gcj: LngLat): LngLat {
+        // One correction gets within metres of the WGS-84 point, which is enough to tell whether
+        // the forward step applied the offset at all.
+        val image = offsetToGcj02(gcj.lng, gcj.lat)
+        val estimateLng = gcj.lng - (image.lng - gcj.lng)
+        val estimateLat = gcj.lat - (image.lat - gcj.lat)
+        if (outOfChina(estimateLng, estimateLat)) return gcj
+        return solve(gcj) { x, y -> offsetToGcj02(x, y) }
+    }
+
+    /**
+     * Finds the point that forward maps to target. The forward steps move a point only slightly,
+     * so shifting the guess by the remaining miss closes in on the answer.
+     */
+    private inline fun solve(target: LngLat, forward: (Double, Double) -> LngLat): LngLat {
+        var lng = target.lng
+        var lat = target.lat
+        repeat(INVERSE_ROUNDS) {
+            val image = forward(lng, lat)
+            lng += target.lng - image.lng
+            lat += target.lat - image.lat
+        }
+        return LngLat(lng, lat)
+    }
+
     private fun wgs84ToGcj02(lng: Double, lat: Double): LngLat {
         // For example, lng 2.35 is below 72.004, so the point comes back unchanged.
         if (outOfChina(lng, lat)) return LngLat(lng, lat)
+        return offsetToGcj02(lng, lat)
+    }
+
+    /**
+     * Applies the GCJ-02 offset without the box test, so the inverse can evaluate it on both sides
+     * of an edge.
+     */
+    private fun offsetToGcj02(lng: Double, lat: Double): LngLat {
         // Both offsets are computed relative to lng 105 and lat 35, which is why x and y are the
         // shifted values.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
@@ -82,7 +132,8 @@
 
     /**
      * This is a rectangle test only, so it does not follow borders. Any point inside these bounds
-     * gets the GCJ-02 offset.
+     * gets the GCJ-02 offset. The bounds apply to WGS-84 values, so the inverse tests its estimate
+     * of the WGS-84 point and not the GCJ-02 point it starts from.
      */
     private fun outOfChina(lng: Double, lat: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
